The popular wallpapers grid jumps back to the top whenever the data under it changes. Someone who has scrolled far down loses their place because a single picture was added or removed elsewhere in the list. The grid should stay at the picture the user was looking at, even if that picture now has a different position. If that picture itself is gone, the grid should stay near where it was. A user who is still at the very top should keep seeing the top, so that new pictures there show up at once.

The grid is fed by a live listener, so `onDataChange` can run at any time while the user is scrolling. Each time it runs with existing data, it empties `Rarry`, refills it, builds a new `MyAdapter` and assigns it to `recyclerView.adapter`. Assigning a new adapter makes the `RecyclerView` throw away its laid-out cells, and a `GridLayoutManager` with no cells and no scroll request starts again at position 0. That is the cause of the jump: nothing in the update records where the user was.

One way out is to keep a single adapter and notify it of changes. The comment above the assignment says that a fresh adapter per update means every cell is bound again, so the code relies on replacement deliberately. The handler is also set on the new adapter straight afterwards. Notifying precisely would need a comparison of the old and new lists, and a plain `notifyDataSetChanged` would at best hold a position, not a picture. I keep the replacement and restore the place around it.

Another option is to call `onSaveInstanceState` on the layout manager before the assignment and `onRestoreInstanceState` after it. That is short, but the saved state holds a position number. If one picture is inserted at the front, the same number points to the neighbouring picture, and a larger insertion moves the user further away. The request is to stay at the picture, so I need something that identifies it. The `link` of a `Wallpapers` item does that, because it is what the fragment hands to `DetailActivity` for the tapped image.

So the place consists of three values: the list as it was, the position of the first visible cell, and the pixel offset of that cell. The list has to be a copy, because `Rarry` is cleared and refilled in place, and a reference to it would show the new contents. `toList()` is enough, since only the old `link` values are compared. The place must be taken before `Rarry.clear()`, while the old cells are still laid out and the positions still match the old list.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the outer edge of the cell, including its decoration and margin. `getDecoratedTop` covers the decoration but not the margin, so I subtract the cell's `topMargin` and the grid's `paddingTop`. Without the margin term, a cell layout that has a top margin would drift down by that margin on every update. The cast to `ViewGroup.MarginLayoutParams` is safe, because `RecyclerView.LayoutParams` extends it.

Take ten pictures A to J with E at position 4 as the first visible cell, 30 pixels scrolled out, so the offset is -30. Now X is inserted at the front. Under the present lines the grid shows X and A at the top. Under the new lines E is found at position 5 and the grid is asked for position 5 at offset -30. With two columns, position 5 lies in the right-hand column, and `GridLayoutManager` moves the anchor to the start of that row. D and E therefore form the top row at -30, and E stays at the same height on the screen.

Now suppose E is deleted from the same ten pictures instead. The present lines again go to position 0. The new lines find no E, so they try the pictures that followed it, and F is now at position 4. The grid goes to position 4 at -30, which puts F where E was. Only when nothing after the old place survives does the search turn to the pictures before it, nearest first. If no old picture survives at all, no scroll is requested and the grid starts at the top as it does today.

A user at the very top is a separate case. If A is the first cell and fully in view, holding on to A after two pictures arrive in front of it would push both out of sight above it. For a list of popular pictures that would hide exactly what is new. `currentPlace` therefore returns null when the position is 0 and the offset is not negative, and the grid keeps its present behaviour of showing the top.

The first update for a view has no place either. `Rarry` is empty and nothing is laid out, so `findFirstVisibleItemPosition` gives -1 and `currentPlace` returns null. It matters that no scroll is requested then, because the `RecyclerView` may hold a scroll state of its own after a rotation, and an explicit request would override it. The same null result covers a second update that arrives before the first has been laid out.

The same `link` could probably appear twice in the data, and a plain search would then always pick the first copy. I check first whether the old position still holds the same `link`, and return it if so. An update that only touches later pictures therefore leaves the place exactly as it was, duplicates included. A duplicate that also moves can still resolve to the other copy, which I accept. In the usual case the first candidate matches, so one pass over the list is enough. Only the loss of that picture takes more passes.

`gridlayout` is a local variable in `onCreateView` today, and the update code needs it, so it becomes a field assigned at the same point. It is assigned before `setAdapterData` attaches the listener, so `onDataChange` cannot run without it. `MainActivity` creates the fragment with `PopularFragment()`, and that constructor stays as it is. What still has to be checked is whether cells change height while their images load, because the row above or below the anchor could then shift a little.

A test should lay out the grid with enough pictures to scroll, move to E, and deliver a list with X in front. It should then assert that E is in the first visible row with its top unchanged. Further cases should delete E and expect F in its place, replace the whole list and expect position 0, and insert X while the grid is at the top and expect X to be visible. A cell with a top margin should be used at least once, since a missing margin term shows up only there.

@@ -3,7 +3,8 @@
  * DetailActivity with the tapped image's link. Unlike the home screen, it has no connectivity
  * check or refresh. onCreateView attaches one live listener at once, which is kept in a field and
  * detached in onDestroyView. Every update refills Rarry and installs a fresh MyAdapter, whose
- * click handler reads from that same list.
+ * click handler reads from that same list, and then puts the grid back at the picture the user had
+ * scrolled to.
  */
 package com.synodex.mahakalmahadevwallpaper.fragments
 
@@ -38,6 +39,17 @@
      */
     lateinit var Rarry: ArrayList<Wallpapers>
     private var listener: ValueEventListener? = null
+    /**
+     * The layout manager of the current view; each update asks it where the user is.
+     */
+    private lateinit var gridlayout: GridLayoutManager
+
+    /**
+     * Where the user had scrolled to when an update came in: the list as it was then, the
+     * position of the first visible cell in it, and the distance in pixels of that cell from the
+     * top of the grid, which is negative when the cell is partly scrolled out.
+     */
+    private class GridPlace(val pictures: List<Wallpapers>, val position: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +60,7 @@
         val viewpopular = inflater.inflate(R.layout.fragment_popular, container, false)
 
         recyclerView = viewpopular.findViewById(R.id.popular_recycler)
-        val gridlayout = GridLayoutManager(context, 2)
+        gridlayout = GridLayoutManager(context, 2)
         recyclerView.layoutManager = gridlayout
         recyclerView.setHasFixedSize(true)
 
@@ -66,6 +78,54 @@
         listener?.let { dbReference.removeEventListener(it) }
         super.onDestroyView()
     }
+
+    /**
+     * Returns the user's place in the grid, or null if there is none to keep: nothing is laid out
+     * yet, or the grid is at the very top, where new pictures should show up at once.
+     */
+    private fun currentPlace(): GridPlace? {
+        val position = gridlayout.findFirstVisibleItemPosition()
+        if (position !in Rarry.indices) return null
+        val cell = gridlayout.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the margin.
+        val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = gridlayout.getDecoratedTop(cell) - margin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) return null
+
+        // A copy, because Rarry is about to be refilled in place.
+        return GridPlace(Rarry.toList(), position, offset)
+    }
+
+    /**
+     * Scrolls the refilled grid to the given place. If none of the old pictures is left, the grid
+     * stays at the top.
+     */
+    private fun restorePlace(place: GridPlace) {
+        val position = findPicture(place)
+        if (position != -1) {
+            gridlayout.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * Returns the position in Rarry of the picture at the given place, or of the nearest old
+     * picture that is still there, or -1.
+     */
+    private fun findPicture(place: GridPlace): Int {
+        // Checked first so that a link listed twice does not pull the grid to its other copy.
+        val old = place.position
+        if (old < Rarry.size && Rarry[old].link == place.pictures[old].link) return old
+
+        // The pictures from the old place on come first, then those before it, nearest first.
+        val candidates = place.pictures.drop(old) + place.pictures.take(old).asReversed()
+        for (candidate in candidates) {
+            val position = Rarry.indexOfFirst { it.link == candidate.link }
+            if (position != -1) return position
+        }
+        return -1
+    }
+
     private fun setAdapterData(){
         // The reference is set before the listener is added, so onDestroyView can always reach it
         // once listener is non-null.
@@ -76,6 +136,8 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // If the node is absent, the last list and adapter stay as they were.
                 if (snapshot.exists()){
+                    // Taken while the old list and its cells are still in place.
+                    val place = currentPlace()
                     Rarry.clear()
                     for (wallpaperSnapshot in snapshot.children) {
                         val wallpaper = wallpaperSnapshot.getValue(Wallpapers::class.java)
@@ -89,6 +151,8 @@
                     // A fresh adapter per update means every cell is bound again.
                     adapter = MyAdapter(Rarry)
                     recyclerView.adapter = adapter
+                    // A new adapter starts at the top, so the user's place has to be set again.
+                    place?.let { restorePlace(it) }
 
                     // This makes this fragment's handler the one shared top-level click listener
                     // for every MyAdapter.
